The historical quakes screen gives up after a single load attempt. If the repository call fails once, for example on a flaky mobile connection, the progress bar disappears, a short toast flashes and the list stays empty. The user can only leave the screen and reopen it from the simulator. A brief network hiccup should not end the screen's only job. Failed loads should be retried automatically a few times, with growing pauses in between. The progress indicator should stay up while that happens, and the error toast should appear only once every attempt has failed.

Today onCreate builds one subscription to loadHistoricalQuake(latitude, longitude). It subscribes on the IO scheduler and observes on the main thread. The success callback hides the progress bar, feeds the adapter and toggles the empty view. The error callback logs the error, hides the progress bar and shows the historical_quakes_load_error toast. The comment above the chain says it plainly: "Loads once, with no retry." The comment in the error branch says the list stays empty and only the toast reports the failure. Nothing in the screen lets the user try again, so any transient failure leaves a dead, empty screen.

The cause is simply that the Observable goes straight from the repository to subscribe with no recovery step. The repository's failures are probably mostly network-related. Those are exactly the failures that tend to go away a second or two later, so a bounded automatic retry fits them well.

I want the retry to live in the Rx chain rather than in the error callback. The alternative the code suggests is to pull the subscription into a method and call it again from the error lambda. That would mean reassigning the subscription field from inside its own callback. It would also scatter the attempt counting across activity state, and it would make the delay awkward because I would need a Handler or a second subscription for the pause. retryWhen keeps everything in one stream. The single subscription stored in the field still represents the whole load, including pending delays. RxUtils.unsubscribe in onDestroy therefore also cancels a retry that is waiting on its timer, so a late attempt cannot touch the views of a destroyed activity. That comment in onDestroy stays true without change.

The retry handler goes into a small private method, retryWithBackoff, and the chain passes it to retryWhen as this::retryWithBackoff. It takes the error notifications and flatMaps each one. An AtomicInteger local to the method counts the retries. Below the limit it returns an Observable.timer for the delay, which makes retryWhen resubscribe when the timer fires. Above the limit it returns Observable.error with the original throwable, so the subscriber's error callback receives the real cause, and RxUtils.logError still logs something meaningful. The counter is created per call of the handler. retryWhen invokes the handler once per subscription, so each load starts from zero.

Two constants set the policy. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 1000. The delay for retry n is the base shifted left by n − 1. The first retry therefore waits 1000 ms, the second 2000 ms and the third 4000 ms. Growing delays avoid hammering a struggling backend, and three retries cap the extra wait at about seven seconds before the user hears about the failure. An unlimited retry would leave the progress bar spinning forever on a permanent failure, so the bound matters as much as the retry itself.

Placement in the chain matters. The retry goes after subscribeOn(RxUtils.schedulerIO()) and before observeOn(RxUtils.schedulerMainThread()). Resubscription happens on whatever thread the timer fires on, but the upstream subscribeOn still moves the actual repository work to the IO scheduler. The outcome is still delivered on the main thread, so both callbacks keep touching views safely. I pass RxUtils.schedulerIO() to the timer instead of relying on the default computation scheduler. That keeps all of this screen's background timing on the app's own scheduler accessor, which tests probably already swap out.

Here is an example. Suppose the repository fails on the first call and succeeds on the second. Under the present lines the error callback runs immediately: the progress bar goes away, the toast shows and the list stays empty for good. Under the new lines the first error produces retry 1, the timer waits 1000 ms, and the load is resubscribed. The progress bar stays visible throughout, and the success callback then hides it and fills the adapter exactly as before.

A second example is a permanent failure. Today it means one toast right away. After the change, the errors from attempts one to three schedule waits of 1000, 2000 and 4000 ms. The fourth error pushes the count to 4, which is greater than 3, so the original throwable is emitted. The error callback then runs once: it logs, hides the progress bar and shows the same toast as today. The visible end state is unchanged, only reached later.

On edge cases: a failure that will never heal, such as a malformed response, now costs the user a few extra seconds of spinner before the toast. I accept that because the wait is bounded and short. Leaving the screen during a pending retry is covered by the unsubscribe in onDestroy. An empty but successful result is not an error, so it still shows the empty view immediately, with no retry. The success path, the adapter's settings and the event-bus click handling are untouched. The only caller builds the intent through createIntent with latitude and longitude, and that stays as it is.

The comments need to follow the new behaviour. The file header says the progress bar is hidden when the load succeeds and also when it fails, which becomes imprecise, so I reword it to mention the retries. The "Loads once, with no retry" comment is now false and gets rewritten. The error-branch comment becomes "once every retry has failed". The imports gain java.util.concurrent.TimeUnit, java.util.concurrent.atomic.AtomicInteger and rx.Observable.

A test with a repository stub and test schedulers should cover three cases. First, a stream that fails twice and then emits reaches the success callback without any toast. Second, the delays requested are 1000 and then 2000 ms. Third, a stream that always fails is subscribed exactly four times in total before the error callback runs once with the original exception. A further case should unsubscribe during a pending delay and check that no further subscription to the repository happens.

@@ -1,9 +1,10 @@
 /*
  * Lists strong past quakes around a given latitude and longitude. onCreate logs the screen view,
  * sets up a QuakesAdapter that measures each row's distance from that point, and starts a single
- * load from the quakes repository. The progress bar is hidden when the load succeeds and also when
- * it fails. A click posts the chosen quake on the event bus and closes the screen, and onDestroy
- * releases the load.
+ * load from the quakes repository. A failed load is retried a few times with growing delays; the
+ * progress bar stays up during the retries and is hidden when the load succeeds or when the last
+ * attempt fails. A click posts the chosen quake on the event bus and closes the screen, and
+ * onDestroy releases the load together with any pending retry.
  */
 package com.zalrazo.ui.simulator.historical;
 
@@ -27,6 +28,10 @@
 import com.zalrazo.ui.view.Divider;
 import com.zalrazo.utils.ViewUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -40,6 +45,16 @@
      */
     private static final String EXTRAS_LATITUDE = "EXTRAS_LATITUDE";
     private static final String EXTRAS_LONGITUDE = "EXTRAS_LONGITUDE";
+
+    /**
+     * A failed load is retried up to this many times before the error is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private Subscription subscription;
 
@@ -79,10 +94,12 @@
 
         View progressBar = ViewUtils.findById(this, R.id.progressBar);
         View emptyView = ViewUtils.findById(this, R.id.emptyView);
-        // Loads once, with no retry. It runs on the IO scheduler and results are delivered on the
+        // A failed load is retried up to MAX_LOAD_RETRIES times with growing delays while the
+        // progress bar stays visible. It runs on the IO scheduler and results are delivered on the
         // main thread.
         subscription = Dependencies.INSTANCE.getQuakesRepository().loadHistoricalQuake(latitude, longitude)
                 .subscribeOn(RxUtils.schedulerIO())
+                .retryWhen(this::retryWithBackoff)
                 .observeOn(RxUtils.schedulerMainThread())
                 .subscribe(quakes -> {
                     progressBar.setVisibility(View.GONE);
@@ -92,9 +109,26 @@
                 }, error -> {
                     RxUtils.logError(error);
                     progressBar.setVisibility(View.GONE);
-                    // On failure the list stays empty and only a short toast reports the error.
+                    // Once every retry has failed the list stays empty and only a short toast
+                    // reports the error.
                     Toast.makeText(this, R.string.historical_quakes_load_error, Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Turns each load error into a delayed resubscription, doubling the delay every time, and
+     * passes the original error on once MAX_LOAD_RETRIES retries have been used up.
+     */
+    private Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retries.incrementAndGet();
+            if (retry > MAX_LOAD_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, RxUtils.schedulerIO());
+        });
     }
 
     @Override
